The splash screen asks the view model to change screen every time it recomposes, even when the launch flag and token are the same as before. Make it request a screen after composing, and only when those inputs change, so recomposition stays cheap. Keep the Start, Main and Auth choices as they are.

The screen choice sits directly in the composition body. Each pass reads Me.firstLaunch, possibly flips it, and calls setCurrentView with Start, Main or Auth. Composition can run any number of times, so this is the hot path here, and every pass repeats the request whether or not anything relevant has changed. The call probably writes state that other UI observes, so a redundant request may trigger more work than the call itself. Writing a shared flag while composing is also awkward, because the body should stay free of side effects.

I move the decision into a LaunchedEffect keyed on model, Me.firstLaunch and Me.token. A SideEffect would get the work out of the body but would still run after every successful recomposition, which is the cost I want gone. Keying on Unit would run once, but it would also ignore a token or flag that changes while the splash is up, and today a later pass acts on such a change. Keying on the actual inputs drops only the repeats.

Take firstLaunch true, token null and three passes with the same model. The present lines request Auth three times; the new ones request it once. With firstLaunch false and token "abc", the first pass requests Start and sets the flag to true in both versions. A second pass then sees a changed key and requests Main, as it does now. A third pass requests Main again today and requests nothing afterwards. The early exit still has to skip the token check, so it becomes a return from the effect.

The request now comes just after the composition is applied instead of during it, and leaving and re-entering the splash starts the effect afresh. setCurrentView is probably an ordinary view model function; that needs checking, since a composable one could not be called from the effect. A test should count requests across recompositions with unchanged flags, and pin the order Start then Main or Auth when the flag starts out false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,16 +64,19 @@
 
     // A false firstLaunch is flipped to true and leads to Start. The return skips the token check,
     // so Main or Auth is reached only when firstLaunch was already true.
-    if (!Me.firstLaunch) {
-        Me.firstLaunch = !Me.firstLaunch
-        model?.setCurrentView(ScreensTitles.Start.title)
-        return
+    // Recomposing with the same model and flags does not request the screen again.
+    LaunchedEffect(model, Me.firstLaunch, Me.token) {
+        if (!Me.firstLaunch) {
+            Me.firstLaunch = !Me.firstLaunch
+            model?.setCurrentView(ScreensTitles.Start.title)
+            return@LaunchedEffect
+        }
+
+        if (Me.token != null)
+            model?.setCurrentView(ScreensTitles.Main.title)
+        else
+            model?.setCurrentView(ScreensTitles.Auth.title)
     }
-
-    if (Me.token != null)
-        model?.setCurrentView(ScreensTitles.Main.title)
-    else
-        model?.setCurrentView(ScreensTitles.Auth.title)
 }
 
 @Composable
